The event data DAO spells out its column mapping twice in each direction. Insert and update each carry their own copy of the code that writes an entity's fields into a statement, and the two list reads each carry their own copy of the code that turns a row back into an entity. A change to one column has to be repeated by hand, and a missed copy would store or load events differently depending on the method used. Each direction should be written once and be easy to read. Stored data, results, ordering and exceptions must stay as they are.

The class has one job that matters more than the rest: carrying seven fields of an EventDataEntity into a row and back out again. Today that knowledge is in four places. The insert binder and the update binder each bind id, uuid, type, timestamp, elapsedRealtime, params and retrySend to placeholders 1 to 7, and getOldest and getAll each look up seven column indexes and rebuild the entity from them.

The copies agree at the moment, so I am not chasing a wrong result. The weakness is that nothing keeps them in agreement. If someone changes how retrySend is written in the insert binder and overlooks the update binder, a row's stored form depends on which method touched it last. If the null handling of params changes in getOldest only, the same row loads differently through getAll. Neither slip would be caught by the compiler.

The read copies are also hard to compare by eye. In getOldest most values are declared on one line and assigned further down, the indexes are called columnIndexOrThrow to columnIndexOrThrow7, and retrySend goes through a redundant "true : false". In getAll the locals are final, params passes through a variable called tmpTmp, and retrySend goes through an extra int. Working out that the two loops do the same thing takes a careful reading, which is precisely what a maintainer should not have to repeat.

For the write direction I want one private method, bindColumns, which takes the statement and the entity and fills placeholders 1 to 7. This fits because the update binder uses the same seven positions in the same order as the insert binder and only then binds placeholder 8 for the WHERE id. The insert binder becomes a single call, and the update binder becomes that call followed by its existing bindLong on 8.

For the read direction I want one private method, queryEntities, which takes a query that is already acquired and bound, runs it, maps every row and releases it. The two list reads differ only in their SQL and in the limit argument, so that is the right seam: getOldest keeps its own acquire and its bindLong of size, getAll keeps its own SQL, and everything after that point is common.

I considered having getAll call getOldest with a negative size, since SQLite treats a negative limit as no limit. That would remove the second loop too, but it changes the statement that runs and hides the meaning of getAll behind a special value. It would also do nothing for the binders. Another option is a separate mapper class holding the column indexes. With a single reading loop left, that is more structure than the problem needs.

The order of steps has to survive the move. Both list reads acquire the query first, then assert that no suspending transaction is active, then call DBUtil.query, and only then enter the try block. With the acquire left in the callers and the assertion as the first statement of queryEntities, that sequence is identical. It also means that a failing assertion still leaves the acquired query unreleased, as it does now. I leave that alone, because this work is about the mapping.

Take an entity with id 7, a null uuid, type 2, timestamp 1000, elapsedRealtime 500 and retrySend true, whose params the converter turns into null. Under the present insert binder the statement receives 7, NULL, 2, 1000, 500, NULL and 1 at positions 1 to 7. Through bindColumns it receives the same values at the same positions. For an update the present binder sends those seven and then 7 at position 8, and afterwards it still does, because the WHERE binding stays beside the call.

On the way back, suppose a row holds id 7, uuid NULL, type 2, timestamp 1000, elapsedRealtime 500, params NULL and retrySend 2. Both present loops yield a null uuid, pass null to stringToMap and treat 2 as true. The single loop does all of that too: the isNull checks become conditional expressions, and retrySend is a plain comparison with zero. The value handed to the entity for params remains whatever the converter returns for null.

An empty result needs no special care. The column lookups run before the loop in both present versions, so a missing column throws even when there are no rows, and with all columns present the caller gets an empty list. I keep the lookups where they are and only give the indexes names that say which column they belong to. The list is still sized from cursor.getCount().

Both new methods are private, so nothing is added to what other code can call. The converter field keeps its name, type and visibility, because something elsewhere may read it. The calls from inside the anonymous adapters resolve to the enclosing instance, provided the adapter base classes have no method called bindColumns. Room's probably do not, and a clash would most likely surface at compile time.

A few comments have to move with the code. The converter's comment says it is shared by both binders and both list reads, which stops being accurate once each direction has one user. The remark that a matching id replaces the existing row belongs to insert alone, so it stays in the insert binder, while the notes on placeholder order, SQL NULL and the 1 or 0 form of retrySend go with bindColumns. The file header should say where each direction of the mapping is written.

I am deliberately leaving the SQL texts as they are. It is tempting to derive the column lists from one constant as well, but the statements are easy to check as literals, and assembling them would put the exact text at risk for little benefit. Someone who adds a column will therefore still have to touch the insert and update statements, and the WHERE placeholder in update will shift. What goes away is the second binder and the second reading loop.

A test should pin the equivalence rather than the structure. Against an in-memory database I would insert one entity with every field set and one with a null uuid, then check that getAll and getOldest with a large enough size return equal field values in ascending id order. Next I would update a row with a changed uuid, timestamp and retrySend and check that both reads show the new values under the same id. Finally, getOldest with size 1 on two rows should return only the lower id, which shows that the limit is still bound before the shared code runs.

@@ -2,8 +2,10 @@
  * Implements EventDataDao on top of one RoomDatabase. The constructor builds one insertion adapter
  * and two deletion-or-update adapters, each binding an EventDataEntity's fields to the
  * placeholders of a fixed SQL statement. The write methods run those adapters inside transactions.
- * The read methods acquire a RoomSQLiteQuery, run it through DBUtil, map each cursor row back to
- * an entity and release cursor and query in a finally block. The params map is stored as text
+ * The insert and update adapters bind the entity through bindColumns, and getOldest and getAll
+ * read rows through queryEntities, so each direction of the column mapping is written once. The
+ * read methods acquire a RoomSQLiteQuery, run it through DBUtil and have cursor and query released
+ * in a finally block. The params map is stored as text
  * through the shared DataConvert, and insert is the only suspending method; the others block and
  * assert they are not inside a suspending transaction.
  */
@@ -37,7 +39,7 @@
     public final RoomDatabase database;
     public final EntityInsertionAdapter<EventDataEntity> insertAdapter;
     /**
-     * Shared by both binders and both list reads, so the params column is written and parsed with
+     * Used by bindColumns and queryEntities, so the params column is written and parsed with
      * one text format.
      */
     public final DataConvert converter = new DataConvert();
@@ -49,29 +51,9 @@
         this.insertAdapter = new EntityInsertionAdapter<EventDataEntity>(database) {
             @Override
             public void bind(SupportSQLiteStatement statement, EventDataEntity entity) {
-                // Placeholders 1 to 7 follow the column order in createQuery; the id is bound as
-                // given, so an entity whose id matches an existing row replaces that row.
-                statement.bindLong(1, entity.getId());
-                if (entity.getUuid() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, entity.getUuid());
-                }
-                statement.bindLong(3, entity.getType());
-                statement.bindLong(4, entity.getTimestamp());
-                statement.bindLong(5, entity.getElapsedRealtime());
-                // A null from the converter is stored as SQL NULL, and the read methods pass such
-                // a NULL back to stringToMap as null.
-                final String paramsString = converter.mapToString(entity.getParams());
-                if (paramsString == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, paramsString);
-                }
-                // SQLite has no boolean type, so retrySend is stored as 1 or 0 and read back as
-                // true for any non-zero value.
-                final int i = entity.getRetrySend() ? 1 : 0;
-                statement.bindLong(7, i);
+                // The id is bound as given, so an entity whose id matches an existing row replaces
+                // that row.
+                bindColumns(statement, entity);
             }
 
             @Override
@@ -95,23 +77,7 @@
         this.updateAdapter = new EntityDeletionOrUpdateAdapter<EventDataEntity>(database) {
             @Override
             public void bind(SupportSQLiteStatement statement, EventDataEntity entity) {
-                statement.bindLong(1, entity.getId());
-                if (entity.getUuid() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, entity.getUuid());
-                }
-                statement.bindLong(3, entity.getType());
-                statement.bindLong(4, entity.getTimestamp());
-                statement.bindLong(5, entity.getElapsedRealtime());
-                final String paramsString = converter.mapToString(entity.getParams());
-                if (paramsString == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, paramsString);
-                }
-                final int i = entity.getRetrySend() ? 1 : 0;
-                statement.bindLong(7, i);
+                bindColumns(statement, entity);
                 // Placeholder 8 is the WHERE id and gets the same value as the SET id, so this
                 // statement never moves a row to a new id.
                 statement.bindLong(8, entity.getId());
@@ -175,52 +141,44 @@
         // With size 3 and ids 5, 7, 9 and 12 stored, rows 5, 7 and 9 come back; in SQLite a
         // negative limit means no limit.
         statement.bindLong(1, size);
+        return queryEntities(statement);
+    }
+
+    /**
+     * Runs a query that selects every column of event_data and maps each row to an entity, keeping
+     * the row order of the query. The statement must already have its arguments bound; it is
+     * released here once the rows have been read.
+     */
+    private List<EventDataEntity> queryEntities(RoomSQLiteQuery statement) {
         database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(database, statement, false, null);
         try {
             // Columns are looked up by name once before the loop, so the mapping does not depend
             // on the column order of SELECT *, and a missing column throws.
-            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursor, "uuid");
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursor, "timestamp");
-            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(cursor, "elapsedRealtime");
-            int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(cursor, "params");
-            int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(cursor, "retrySend");
+            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            int uuidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "uuid");
+            int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
+            int timestampIndex = CursorUtil.getColumnIndexOrThrow(cursor, "timestamp");
+            int elapsedRealtimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "elapsedRealtime");
+            int paramsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "params");
+            int retrySendIndex = CursorUtil.getColumnIndexOrThrow(cursor, "retrySend");
             // Capacity is taken from the cursor's row count, so the list does not regrow while
             // filling.
             List<EventDataEntity> tmpResult = new ArrayList<EventDataEntity>(cursor.getCount());
             while (cursor.moveToNext()) {
-                EventDataEntity tmpV;
-                int tmpId;
-                tmpId = cursor.getInt(columnIndexOrThrow);
-                String tmpUuid;
-                if (cursor.isNull(columnIndexOrThrow2)) {
-                    tmpUuid = null;
-                } else {
-                    tmpUuid = cursor.getString(columnIndexOrThrow2);
-                }
-                int tmpType;
-                tmpType = cursor.getInt(columnIndexOrThrow3);
-                long tmpTimestamp;
-                tmpTimestamp = cursor.getLong(columnIndexOrThrow4);
-                long tmpElapsedRealtime;
-                tmpElapsedRealtime = cursor.getLong(columnIndexOrThrow5);
-                String tmpParams;
-                if (cursor.isNull(columnIndexOrThrow6)) {
-                    tmpParams = null;
-                } else {
-                    tmpParams = cursor.getString(columnIndexOrThrow6);
-                }
+                int id = cursor.getInt(idIndex);
+                String uuid = cursor.isNull(uuidIndex) ? null : cursor.getString(uuidIndex);
+                int type = cursor.getInt(typeIndex);
+                long timestamp = cursor.getLong(timestampIndex);
+                long elapsedRealtime = cursor.getLong(elapsedRealtimeIndex);
+                String paramsString = cursor.isNull(paramsIndex) ? null : cursor.getString(paramsIndex);
                 // Receives null for a NULL params column; the entity gets whatever the converter
                 // returns for that case.
-                HashMap<String, Object> tmpParams2 = converter.stringToMap(tmpParams);
-                boolean tmpRetrySend;
-                // Any non-zero stored value counts as true, matching the 1 or 0 written by the
-                // binders.
-                tmpRetrySend = cursor.getInt(columnIndexOrThrow7) != 0 ? true : false;
-                tmpV = new EventDataEntity(tmpId, tmpUuid, tmpType, tmpTimestamp, tmpElapsedRealtime, tmpParams2, tmpRetrySend);
-                tmpResult.add(tmpV);
+                HashMap<String, Object> params = converter.stringToMap(paramsString);
+                // Any non-zero stored value counts as true, matching the 1 or 0 written by
+                // bindColumns.
+                boolean retrySend = cursor.getInt(retrySendIndex) != 0;
+                tmpResult.add(new EventDataEntity(id, uuid, type, timestamp, elapsedRealtime, params, retrySend));
             }
             return tmpResult;
         } finally {
@@ -268,49 +226,7 @@
         // Loads the whole table at once in ascending id order, using the same row mapping as
         // getOldest.
         final String sql = "SELECT * FROM event_data ORDER BY id ASC";
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 0);
-        database.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(database, statement, false, null);
-        try {
-            final int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            final int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursor, "uuid");
-            final int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-            final int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursor, "timestamp");
-            final int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(cursor, "elapsedRealtime");
-            final int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(cursor, "params");
-            final int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(cursor, "retrySend");
-            final List<EventDataEntity> result = new ArrayList<EventDataEntity>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                final EventDataEntity entity;
-                final int tmpId = cursor.getInt(columnIndexOrThrow);
-                final String tmpUuid;
-                if (cursor.isNull(columnIndexOrThrow2)) {
-                    tmpUuid = null;
-                } else {
-                    tmpUuid = cursor.getString(columnIndexOrThrow2);
-                }
-                final int tmpType = cursor.getInt(columnIndexOrThrow3);
-                final long tmpTimestamp = cursor.getLong(columnIndexOrThrow4);
-                final long tmpElapsedRealtime = cursor.getLong(columnIndexOrThrow5);
-                final String tmpTmp;
-                if (cursor.isNull(columnIndexOrThrow6)) {
-                    tmpTmp = null;
-                } else {
-                    tmpTmp = cursor.getString(columnIndexOrThrow6);
-                }
-                final HashMap<String, Object> tmpParams = converter.stringToMap(tmpTmp);
-                final boolean tmpRetrySend;
-                // Read as an int and compared with zero, since the column holds 1 or 0.
-                final int tmp = cursor.getInt(columnIndexOrThrow7);
-                tmpRetrySend = tmp != 0;
-                entity = new EventDataEntity(tmpId, tmpUuid, tmpType, tmpTimestamp, tmpElapsedRealtime, tmpParams, tmpRetrySend);
-                result.add(entity);
-            }
-            return result;
-        } finally {
-            cursor.close();
-            statement.release();
-        }
+        return queryEntities(RoomSQLiteQuery.acquire(sql, 0));
     }
 
     @Override
@@ -335,4 +251,32 @@
             }
         }, continuation);
     }
+
+    /**
+     * Binds all seven fields of the entity to placeholders 1 to 7. The insert and update statements
+     * both name their columns in this order, so a statement that needs further arguments binds them
+     * from placeholder 8 on.
+     */
+    private void bindColumns(SupportSQLiteStatement statement, EventDataEntity entity) {
+        statement.bindLong(1, entity.getId());
+        if (entity.getUuid() == null) {
+            statement.bindNull(2);
+        } else {
+            statement.bindString(2, entity.getUuid());
+        }
+        statement.bindLong(3, entity.getType());
+        statement.bindLong(4, entity.getTimestamp());
+        statement.bindLong(5, entity.getElapsedRealtime());
+        // A null from the converter is stored as SQL NULL, and queryEntities passes such a NULL
+        // back to stringToMap as null.
+        final String paramsString = converter.mapToString(entity.getParams());
+        if (paramsString == null) {
+            statement.bindNull(6);
+        } else {
+            statement.bindString(6, paramsString);
+        }
+        // SQLite has no boolean type, so retrySend is stored as 1 or 0 and read back as true for
+        // any non-zero value.
+        statement.bindLong(7, entity.getRetrySend() ? 1 : 0);
+    }
 }
